A view accepts only one touch listener, so once this one is attached to the edit text's view, a screen has no way to react to touches the edit text does not want. Let whoever builds the listener optionally supply a second touch listener for those touches. It should see a gesture from its first event until the edit text claims an event, then be told that the gesture is cancelled and hear nothing more until the next one. While it follows a gesture, its answer decides whether the event counts as consumed. Listeners built as today must behave exactly as now.

Today onTouch ends in a single return: whatever CustomEditTextView.handleTouch answers for the stored editText goes straight to Android as the consumed flag. When the answer is false, the next thing that can act on the event is the view's own touch handling. Android's View holds one OnTouchListener at a time, so a screen that also wants, say, to close a panel on touches the edit text ignores has to replace this listener and lose handleTouch, or wrap it from outside.

Wrapping from outside is possible, because the boolean result is available to a wrapper. But every wrapper would have to solve the same awkward part again: what the second listener should see when handleTouch turns down the start of a gesture and then claims a later event. This class is the one place that sees each event together with handleTouch's answer, so the rule belongs here.

The simplest form would be to call the second listener whenever handleTouch returns false. I reject that because it can hand over broken gestures. If handleTouch takes the ACTION_DOWN and declines a later ACTION_MOVE, the second listener would get a move with no down before it. If it gets the down and handleTouch then claims the move, it would be left waiting for an end that never arrives. Android's own convention for a gesture being taken away is ACTION_CANCEL, and touch listeners are generally written to expect it, so I follow that.

So I keep one boolean, fallbackFollowing. An ACTION_DOWN sets it to the opposite of handleTouch's answer, which also clears anything stale from the previous gesture. While it is set and handleTouch declines, the fallback receives the real event and its return value becomes the result. When handleTouch claims an event while the flag is set, the flag drops, the fallback gets a copy of the event with its action changed to ACTION_CANCEL, and the result is true whatever the fallback answers. I copy with MotionEvent.obtain and recycle the copy afterwards, because the original event belongs to the dispatcher and must not be altered.

Take a gesture where handleTouch answers false for the down, true for a move and false for the up. At present onTouch returns false, true, false. With a fallback that always answers true, the new results are true, true, false: the fallback sees the down, then a cancel in place of the move, and is not called for the up. Now take a gesture where handleTouch answers true for the down and false for the move. The results are true and false both before and after, and the fallback is never called.

Existing construction has to stay untouched. The one-argument constructor remains and passes a null fallback to a new two-argument one, which holds the setup calls that were there before, in the same order. With a null fallback the helper returns handleTouch's answer before it even looks at the action, so the result is the same for every event. The public editText field keeps its name and type. The class comment says that handleTouch's result is what Android gets and that the constructor only stores the edit text; neither is fully true any more, so I reword both.

There are two smaller edge cases. A final ACTION_UP or ACTION_CANCEL that handleTouch declines still goes to the fallback, but the flag drops first, so nothing after it is treated as the same gesture. Extra fingers arrive as ACTION_POINTER_DOWN, which getActionMasked keeps apart from ACTION_DOWN, so a second finger cannot restart a gesture the edit text has already claimed.

Tests should pin down the two sequences above, including that the cancel is delivered exactly once and that the event passed in keeps its own action. They should also check that a fallback answering false leaves the result false, that a new down after a claimed gesture reaches the fallback again, and that a listener built with one argument returns handleTouch's answer for each event. Since handleTouch is static, such tests probably need an edit text prepared to give known answers.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that hands every touch event on a view to CustomEditTextView.handleTouch,
- * together with the edit text it was built for. It returns that method's result to Android as the
- * consumed flag. The constructor only stores the edit text after its setup calls.
+ * together with the edit text it was built for. That method's result is the consumed flag returned
+ * to Android, unless an optional fallback listener is following the gesture and answers for an event
+ * that handleTouch declined. The constructor only stores its arguments after its setup calls.
  */
 package app.core;
 
@@ -18,7 +19,20 @@
      * while v is the view the touch was dispatched to.
      */
     public final CustomEditTextView editText;
+    /** Receives gestures that handleTouch declines; null when there is no such listener. */
+    private final View.OnTouchListener fallback;
+    /** True while the fallback has seen the current gesture's start and not yet its end. */
+    private boolean fallbackFollowing;
+
     public EditTextTouchListener(CustomEditTextView customEditTextView) {
+        this(customEditTextView, null);
+    }
+
+    /**
+     * The fallback, which may be null, follows each gesture whose first event handleTouch declines.
+     * If handleTouch claims a later event, the fallback gets ACTION_CANCEL instead of that event.
+     */
+    public EditTextTouchListener(CustomEditTextView customEditTextView, View.OnTouchListener fallback) {
         super();
         // Probe calls whose computed values are discarded.
         io.velrerel.appview.a_2.a();
@@ -38,6 +52,7 @@
             int combined = check ^ (androidx.localbroadcastmanager.a_2.V(check) ? 1 : 0);
         }
         this.editText = customEditTextView;
+        this.fallback = fallback;
     }
 
     @Override
@@ -59,10 +74,36 @@
             if (flag == 0) {
                 // True tells Android the listener consumed the event, so the view's own touch
                 // handling is skipped; false lets that handling go on.
-                return CustomEditTextView.handleTouch(editText, v, event);
+                return offerToFallback(v, event, CustomEditTextView.handleTouch(editText, v, event));
             }
             int check = kotlin.sequences.q_2.v(flag | 0xffffb7ba) ? 1 : 0;
             int combined = check >> (p4.i(check) ? 1 : 0);
         }
     }
+
+    private boolean offerToFallback(View v, MotionEvent event, boolean handled) {
+        if (fallback == null) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fallbackFollowing = !handled;
+        }
+        if (!fallbackFollowing) {
+            return handled;
+        }
+        if (handled) {
+            // The edit text took over mid-gesture; cancel on a copy, as the event is not ours.
+            fallbackFollowing = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            fallback.onTouch(v, cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fallbackFollowing = false;
+        }
+        return fallback.onTouch(v, event);
+    }
 }
